The floating bar's action menu can only be changed by assigning a new list to the adapter's items field. As its own comment warns, that does not refresh the RecyclerView, so a menu already on screen keeps showing stale rows, or can fall out of step with the adapter, until something else triggers a full refresh. We want the adapter to offer a way to replace the menu that tells the RecyclerView exactly which rows were added, removed, moved or changed. That way an open menu updates in place and a reused row never keeps a previous item's action. Call it submitItems.

Right now the adapter's whole data model is the public `items` field, which starts as `Collections.emptyList()`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `items.get(position)`. The field's javadoc states the weakness directly: assigning a new list does not by itself refresh the RecyclerView. The floating bar sets the menu with `adapter.items = list`. Any caller that does this while the list is visible must then remember a separate notify call, and nothing here helps it pick a precise one.

If nothing is notified, the RecyclerView still holds view holders laid out for the old count. Here is a small example. The old list is [A titled "Copy", B titled "Paste"]. The new list is [B, C titled "Share"]. After plain assignment, `getItemCount` still answers 2, so the count happens to match. But row 0 still shows "Copy" and still runs A's action through the `MenuItemClickListener` created at its last bind, even though A is gone. If the new list were shorter, a later layout pass could ask for positions the adapter no longer has. The only safe fallback a caller has today is a blanket `notifyDataSetChanged`, which rebinds everything and loses all animation.

I want a method on the adapter that takes the new list, works out the difference from the current one, stores the list, and dispatches the precise notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, a package the adapter already depends on, so no new library is involved. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` over the old and new lists gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into insert, remove, move and change calls on this adapter. The order is important. I compute the diff against the old `items`, then assign the new list, then dispatch. When the RecyclerView reacts, `getItemCount` and `onBindViewHolder` already see the new data.

I do not want to turn `items` into a private field with a setter that notifies. A test reads `adapter.items` as a field and checks with `assertSame` that it is the very list handed in. The floating bar's Kotlin code also writes to the field. So the field stays public and keeps its meaning, and its javadoc gains a pointer to the new method. The new method stores the list it is given by reference too, so `assertSame` style checks keep holding after using it. I am also not reaching for `ListAdapter` or `AsyncListDiffer`. Those would change the superclass and the way the list is held, and both callers depend on the field as it is. A menu of a handful of entries is cheap to diff on the main thread.

The interesting part is how two items are compared. The only fields this adapter reads from `FloatingBarMenu` are `icon` and `title`. The action lives behind the click listener and is not comparable here. For identity, which decides whether two entries are "the same row", I use the title via `Objects.equals`, which also copes with a null title. For contents I use instance identity: `old == new`. That choice matters because of the click listener. `onBindViewHolder` installs a new `MenuItemClickListener(item)` on every bind, and a row is only rebound when DiffUtil reports a change. If two different instances with equal title and icon counted as unchanged, the row would keep the listener of the old instance and run a stale action. With instance identity, any replacement object is reported as changed and rebound, which replaces the listener. An unchanged instance is left alone.

Now the example again under the new method, using the same [A, B] to [B, C] case. A's title "Copy" matches nothing in the new list, so it is removed. B is the same instance at a new position, so it is at most moved and is not rebound. C's "Share" is new, so it is inserted. The rows end up as "Paste" then "Share", each with its own item's action. Now take [A] to [A2], where A2 is a fresh object also titled "Copy". The items count as the same row but their contents differ, so position 0 gets a change notification and is rebound with A2's icon, title and listener.

There are some edge cases. Submitting to the initial empty list yields pure insertions, and submitting an empty list yields pure removals. Duplicate titles are allowed. DiffUtil may pair them in either order, but every dispatched operation is still consistent with the two lists, and any pairing of different instances is rebound anyway. If a caller mutates the current list in place and then submits the same reference, old and new compare equal position by position and nothing is dispatched. That is a misuse the javadoc can warn against by asking for a new list. Direct assignment to `items` keeps today's behaviour exactly, with no notifications, so the floating bar is unaffected until it switches over.

To keep the header comment and docs truthful, the file header, which describes when rows appear, gains a sentence about the new way to replace the list. The class javadoc mentions it too, and the field's javadoc names the method as the refreshing alternative. The imports grow by `DiffUtil` and `java.util.Objects`. The callback becomes a private static nested class beside `ActionViewHolder`, holding the two lists in final fields. The method checks its argument with `Intrinsics.checkNotNullParameter`, as the other entry points in the file do.

A test should pin down several things. After `submitItems(newer)`, `adapter.items` is the same instance as `newer` and `getItemCount` matches its size. Submitting [A, B] then [B, C] to an adapter attached to a RecyclerView leaves rows showing B's and C's titles. Clicking the first row after submitting a different instance with the same title runs the new instance's action, not the old one's. Submitting the identical list twice produces no change notifications, which an `AdapterDataObserver` registered on the adapter can record.

@@ -3,7 +3,8 @@
  * the item's action when the row is clicked. onCreateViewHolder inflates the row layout and wraps
  * its icon and title views in an ActionItemViews binding. onBindViewHolder then fills those views
  * from items by position. items starts as an empty list, so no rows appear until another list is
- * assigned.
+ * assigned. submitItems replaces the list and notifies the RecyclerView of only the rows that
+ * changed, so the menu can be updated while it is on screen.
  */
 package app.dorvobex;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import e.e.c.window.R;
@@ -23,17 +25,35 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adapter for the floating bar's action menu.
+ * Adapter for the floating bar's action menu. Use {@link #submitItems(List)} to change the menu
+ * while it is shown.
  */
 public final class DorvoBexAdapter
         extends RecyclerView.Adapter<DorvoBexAdapter.ActionViewHolder> {
 
     /**
-     * Assigning a new list here does not by itself refresh the RecyclerView.
+     * Assigning a new list here does not by itself refresh the RecyclerView; use
+     * {@link #submitItems(List)} for that.
      */
     public List<FloatingBarMenu> items = Collections.emptyList();
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed, so only those rows are rebound. newItems is stored as is and
+     * should be a new list, not the current one changed in place.
+     */
+    public void submitItems(List<FloatingBarMenu> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<FloatingBarMenu> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        // The new list must be in place before the updates are dispatched, since the
+        // RecyclerView reads getItemCount and binds rows while handling them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,4 +113,39 @@
             this.binding = binding;
         }
     }
+
+    /** Compares the old and new item lists for submitItems. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<FloatingBarMenu> oldItems;
+        private final List<FloatingBarMenu> newItems;
+
+        ItemsDiff(List<FloatingBarMenu> oldItems, List<FloatingBarMenu> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for the entry with the same title.
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another instance may carry a different icon or action, so only the same instance
+            // counts as unchanged; any other is rebound, which also replaces its click listener.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
